Every time a course row is read from the database, a complete `Category2` is built and then thrown away a few lines later, when the real category read from the same row replaces it. Category lists read one row after another, so this waste grows with the size of the course. Reading rows should build only the objects it keeps. Unparcelling and other existing callers must behave exactly as they do now.

Today both `item` and `category` have field initialisers, so every `new CategoryItem2()` allocates an `Item2` and a `Category2`. That suits `createFromParcel`, which writes straight into `ci.category.id`, `ci.item.key` and the other fields and needs both objects present. `fromCursor` goes through the same no-argument constructor. It keeps the item, but then runs `ci.category = new Category2(cursor)`, which makes the default-constructed category garbage at once. The repository calls `fromCursor` once per row inside cursor loops. On this path every row therefore pays for an extra object and whatever work `Category2()` does in its default constructor, and that work is probably more than a bare allocation.

One fix would be to give `fromCursor` a completely separate construction path and drop the shared constructor. The no-argument constructor is package-private, though, and other code in the package, Kotlin included, may already rely on it handing back a fully populated object. So I leave its behaviour unchanged. The field initialisers move into that constructor, which delegates to a new private constructor that only stores the given `Item2` and then creates the default `Category2` itself. `fromCursor` calls the private constructor with a fresh `Item2` and gets an object whose `category` is still null. That null lasts only until the existing `new Category2(cursor)` line a few statements later.

Between construction and that assignment, `fromCursor` only reads the order setting, then the two id columns and the two order columns into `ci`. Nothing there touches `category`. The cursor reads keep their order, so a missing column still throws from the same `getColumnIndexOrThrow` call as before. If `Category2(cursor)` itself throws, the half-built object is never returned, exactly as today. The `Item2 item = ci.item;` alias and every assignment through it still point at the same object. `CREATOR` keeps using `new CategoryItem2()` and still finds both `ci.item` and `ci.category` non-null. The field comment says `fromCursor` "swaps in a new category", which stops being true, so it has to describe the new split instead.

As an example, reading one row today creates a `CategoryItem2`, an `Item2`, a default `Category2` and a cursor-built `Category2`: four objects, one of them discarded. With the new constructor the same row creates three objects and discards none. A loop over 1,000 rows makes 1,000 fewer throwaway categories. The values read from the row are the same in both cases, for example `categoryId`, `order`, `position` and the item's `key` and `contentData`.

A test should pin down three things. First, an object from `fromCursor` has a non-null `category` that carries the cursor's values. Second, a round trip through `writeToParcel` and `CREATOR` still restores every field, which shows the no-argument constructor still builds both members. Third, the getters used across the app (`getCategory().isImageType()`, `getItem()`, `getPosition()`) return the same results as before for a given row.

@@ -23,14 +23,16 @@
     int order;
     int position;
     /**
-     * Built up front so createFromParcel can assign into item and category without constructing
-     * them; fromCursor keeps this item but swaps in a new category.
+     * The no-argument constructor builds both up front so createFromParcel can assign into item
+     * and category without constructing them; fromCursor only gets a fresh item and sets category
+     * from the row itself, so no throwaway Category2 is built for every row read.
      */
-    Item2 item = new Item2();
-    Category2 category = new Category2();
+    Item2 item;
+    Category2 category;
 
     public static CategoryItem2 fromCursor(Cursor cursor) {
-        CategoryItem2 ci = new CategoryItem2();
+        // category stays null only until Category2(cursor) below assigns it.
+        CategoryItem2 ci = new CategoryItem2(new Item2());
         // The setting is read once per row, so rows read before the order setting changes keep
         // their old order and position values.
         boolean abc = SettingPrefs.INSTANCE.isAlphabetOrder();
@@ -54,6 +56,12 @@
     }
 
     CategoryItem2() {
+        this(new Item2());
+        category = new Category2();
+    }
+
+    private CategoryItem2(Item2 item) {
+        this.item = item;
     }
 
     /** The item id: lists, bookmarks and learn levels key on it. */
